The interval dialog gives the number picker one fixed range no matter which unit is chosen in the spinner. A caller that offers minutes, hours and days must therefore pick one maximum for all of them. Either the limit is too small for minutes or it is far too generous for days, so the user can dial odd amounts. Callers should be able to give a separate maximum for each unit. The picker should follow the selected unit and pull the current amount down when the new unit's limit is lower. Existing callers must behave exactly as today.

Today the dialog sets the picker's range once in init, from minValue and maxValue, and never changes it. The spinner gets an adapter and an initial selection, but nothing listens to it. Only the checkbox has a listener, and that listener only toggles the enabled state of the picker and the spinner. Choosing another unit never touches the picker. The amount keeps both its value and its bounds, and getType simply reports the new position.

This works as long as every unit makes sense over the same range. The dialog is meant for time intervals, though, and the type list is supplied by the caller. Elsewhere in the program the value and type are combined through Intervals.getSelection, so the spinner very probably offers several time units. Suppose a caller passes minValue 1 and maxValue 60. Then 45 minutes is sensible, but switching to hours leaves the picker at 45 with room up to 60, two and a half days. The caller can't express "up to 59 minutes, up to 23 hours" at all.

The obvious fix would be to make existing callers pass different numbers. That can't work, because the single maxValue is applied regardless of unit. What's missing is a way to tie the range to the spinner position. I'll add a third constructor that takes an int array of maxima, one per entry in types, in place of the single maxValue. The two existing constructors stay untouched in signature and pass null for the array. With null, init keeps the current single-range behaviour, and every existing call compiles and behaves as before. The new constructor has an int[] where the others have an int, so overload resolution stays unambiguous for callers passing literals.

Inside init, a non-null array is stored in a new field and checked. It must have exactly one entry per type, and no entry may be below minValue. Both failures throw IllegalArgumentException, because a mismatched array would otherwise surface later as an index error on the first spinner change, far from its cause. The starting maximum becomes maxValues[type]. The starting value is capped at that maximum so the picker opens inside the range of the starting unit. The existing Math.max(minValue, value) floor is kept as is, so the comment about raising values below minValue stays true. The shared maxValue argument is ignored in this mode, and the new constructor passes 0 for it, with a comment saying so.

To follow the spinner, the class also implements AdapterView.OnItemSelectedListener, as it already implements the checkbox listener, and registers itself right after setSelection(type). The spinner delivers the initial selection on its first layout pass. That fires the handler once more for the starting type, which is harmless because the handler is idempotent. In onItemSelected the handler returns at once when the array is null, so old-style dialogs never have their range touched. Otherwise it reads the maximum for the new position, caps the current value at it, sets the new maximum and sets the capped value. I cap explicitly rather than trusting the picker, because with wrapping enabled a NumberPicker may wrap an out-of-range value instead of clamping it. An explicit setValue makes the result obvious. The minimum is shared by all units, so it never needs adjusting, and a value already inside the range is left alone. onNothingSelected has nothing to do.

Take maxima {59, 23, 30}, minValue 1, value 45 and type 0. The picker opens at 45 in 1..59. Switching to type 1 changes the range to 1..23 and the value to 23. Switching back to type 0 widens the range to 1..59 but leaves the value at 23, because widening never raises the amount. Under the present code, with one range of 1..60, the same switch leaves 45 selected with hours as the unit. With a starting value of 90 and type 1, the new code opens at 23 rather than handing 90 to a picker whose top is 23.

The checkbox logic is independent. A disabled picker can still have its range changed when the spinner fires its initial selection, and that is correct, because re-enabling it should show the right bounds. isChecked, getValue and getType are unchanged, so the callers that read the choice back see the same value and position they do now. The header comment describes the constructors and the picker's range, so it has to mention the optional per-unit maxima and that the range follows the spinner.

A test should pin down a few things. The single-maximum constructors never change the range on unit changes. With per-unit maxima, the picker's max follows the selected position, and the value is capped only when the new maximum is lower. It should also check that an array of the wrong length, or with an entry below minValue, is rejected at construction.

@@ -3,7 +3,9 @@
  * labels. An optional checkbox, when shown and ticked, disables both controls. Both constructors
  * go through init, which builds the views and then calls onCheckedChanged once so the enabled
  * state matches the starting checkbox value. Callers read the choice back through isChecked,
- * getValue and getType; getType returns the spinner position in types.
+ * getValue and getType; getType returns the spinner position in types. The third constructor takes
+ * one maximum per entry in types instead of a single maximum; the picker's range then follows the
+ * selected unit, and the amount is lowered when the new unit allows less.
  */
 package com.briravex.dialogs;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -22,7 +25,11 @@
 
 import com.briravex.appsbackup.R;
 
-public class SelectTimeIntervalDialog extends AlertDialog implements CompoundButton.OnCheckedChangeListener {
+public class SelectTimeIntervalDialog extends AlertDialog implements CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener {
+  /**
+   * One maximum per entry in types, or null when a single maximum applies to every unit.
+   */
+  private int[] iMaxValues;
   /**
    * Kept separately so a hidden checkbox counts as unticked, even when it was created checked.
    */
@@ -33,15 +40,30 @@
 
   public SelectTimeIntervalDialog(Activity activity, String subtitle, int value, int minValue, int maxValue, String[] types, int type) {
     super(activity);
-    init(subtitle, value, minValue, maxValue, types, type, false, null, false);
+    init(subtitle, value, minValue, maxValue, null, types, type, false, null, false);
   }
 
   public SelectTimeIntervalDialog(Activity activity, String subtitle, int value, int minValue, int maxValue, String[] types, int type, boolean checkBoxVisible, String checkBoxText, boolean checkBoxChecked) {
     super(activity);
-    init(subtitle, value, minValue, maxValue, types, type, checkBoxVisible, checkBoxText, checkBoxChecked);
+    init(subtitle, value, minValue, maxValue, null, types, type, checkBoxVisible, checkBoxText, checkBoxChecked);
   }
 
-  private void init(String subtitle, int value, int minValue, int maxValue, String[] types, int type, boolean checkBoxVisible, String checkBoxText, boolean checkBoxChecked) {
+  public SelectTimeIntervalDialog(Activity activity, String subtitle, int value, int minValue, int[] maxValues, String[] types, int type, boolean checkBoxVisible, String checkBoxText, boolean checkBoxChecked) {
+    super(activity);
+    // The single maximum is ignored here; init takes it from maxValues[type].
+    init(subtitle, value, minValue, 0, maxValues, types, type, checkBoxVisible, checkBoxText, checkBoxChecked);
+  }
+
+  private void init(String subtitle, int value, int minValue, int maxValue, int[] maxValues, String[] types, int type, boolean checkBoxVisible, String checkBoxText, boolean checkBoxChecked) {
+    if (maxValues != null) {
+      if (maxValues.length != types.length) throw new IllegalArgumentException("maxValues must have one entry per type");
+      for (int max : maxValues) {
+        if (max < minValue) throw new IllegalArgumentException("maxValues must not be below minValue");
+      }
+      maxValue = maxValues[type];
+      value = Math.min(value, maxValue);
+    }
+    iMaxValues = maxValues;
     LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     @SuppressLint("InflateParams") View view = layoutInflater.inflate(R.layout.select_time_interval_dialog, null);
     ((TextView)view.findViewById(R.id.subtitle)).setText(subtitle);
@@ -56,6 +78,7 @@
     iSpinner.setAdapter(adapter);
     // type is an index into types.
     iSpinner.setSelection(type);
+    iSpinner.setOnItemSelectedListener(this);
     iCheckBoxVisible = checkBoxVisible;
     iCheckBox = view.findViewById(R.id.checkbox);
     iCheckBox.setText(checkBoxText);
@@ -76,6 +99,21 @@
     iSpinner.setEnabled(! isChecked);
   }
 
+  @Override
+  public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+    // With a single shared maximum the range never depends on the unit.
+    if (iMaxValues == null) return;
+    int maxValue = iMaxValues[position];
+    // Lower the amount explicitly so the picker clamps it instead of wrapping it.
+    int value = Math.min(iNumberPicker.getValue(), maxValue);
+    iNumberPicker.setMaxValue(maxValue);
+    iNumberPicker.setValue(value);
+  }
+
+  @Override
+  public void onNothingSelected(AdapterView<?> parent) {
+  }
+
   public boolean isChecked() { return ((iCheckBoxVisible) && (iCheckBox.isChecked())); }
   public int getValue() { return iNumberPicker.getValue(); }
   public int getType() { return iSpinner.getSelectedItemPosition(); }
